hello8Endpoint accepts an int array but always answers {1, 2}, so a client cannot tell whether the numbers it sent arrived intact. Provide an endpoint, hello8bEndpoint, that returns the caller's own ints in reverse order. hello8Endpoint must keep answering as it does now.

hello8 takes an int[] and, as its comment says, always returns {1, 2}; the input is only printed. The result array is created with a fixed length of 2, so nothing about the argument reaches the caller, neither its length nor its values. A client that wants to check that an int array survives the trip in both directions learns only that some int array came back. If the numbers were truncated or reordered on the way in, the response would look the same.

I leave the result of hello8 alone, because existing clients probably expect the fixed pair, and publish a second method next to it as hello8bEndpoint. Reversing is more useful here than a plain echo: a reversed answer shows that the service really handled the elements, and it still lets the client compare every value. I build a new array of the input's length instead of swapping in place, so the array passed in is not altered for anyone who calls the method directly. The new method prints trace text to standard output, in the same manner as hello8 and hello9 announce themselves.

Sending {5, 6, 7} to hello8 gives {1, 2} and continues to do so; hello8b gives {7, 6, 5} for the same input. An empty array also gives {1, 2} from hello8, while hello8b returns an empty array, since the loop starts at index -1 and never runs. A single element comes back unchanged.

A test should pin down the three-element case, the empty case, that the input array keeps its order after the call, and that hello8 still answers {1, 2}. I also add a line to the comment in hello8 pointing to the new method, so a reader who finds the fixed answer knows where to go. hello9, which takes int[][], is a separate matter and I do not touch it.

@@ -113,6 +113,7 @@
 	{
 		System.out.print("Wow it is hello8Endpoint");
 		// Always returns {1, 2}; the input is only printed, from its last element to its first.
+		// Use hello8b to get the caller's own values back.
 		int[] returnData = new int[2];
 			
 		returnData[0] = 1;
@@ -122,6 +123,24 @@
 			System.out.print("Wow it is hello8Endpoint =" + int1[li]);
 		}
 			
+		return returnData;
+	}
+
+	@ServiceEndpoint(name="hello8bEndpoint")
+	public int[] hello8b(int[] int1)
+	{
+		System.out.print("Wow it is hello8bEndpoint");
+		// Returns the input values in reverse order in a new array, so {5, 6, 7} returns
+		// {7, 6, 5} and an empty array returns an empty array.
+		int[] returnData = new int[int1.length];
+		int iViaCnt = 0;
+		for (int li = int1.length - 1; li>= 0; li--)
+		{
+			returnData[iViaCnt] = int1[li];
+			System.out.print("Wow it is hello8bEndpoint =" + returnData[iViaCnt]);
+			iViaCnt++;
+		}
+
 		return returnData;
 	}
 
